Each combo test makes a single combo on its shop and then ends. Nothing would fail if parts chosen for one combo carried over into the next one made on the same shop, or if saving a second combo disturbed the first. Have both the posted-search test and the tablet test make a second combo with different parts after the first, on newly opened screens. Check on the server that each combo holds exactly its own parts. Both routes should also be held to the same checks on product type and on the combo screen closing. Keep every existing check.

Both tests follow the same path. They open the menu, add a product, mark it as a combo, open the combo screen, choose parts, press Done, save, and read the result back. Each does this once. The first posts a search result with two teas and a cake, and the second taps one of each in the pane. After that the screens are closed and the test ends.

So the tests cover a combo made on a shop that has none yet, and nothing about what comes after it. A cashier setting up a menu will usually enter several combos in a row. If the chosen parts were held somewhere that outlives the combo screen, the second combo would start with the first one's parts, or would be saved with them. Neither test could notice, because the only combo it looks at is the first.

The checks are also uneven. The first test asserts that the saved product type is 3 and that the combo screen is finishing after Done. The tablet test asserts neither, although it presses the same buttons. The tablet test checks the cost shown on the form and the first does not, which is reasonable, since only the tablet test gives its products a cost.

I want the second combo in both tests, because parts arrive by different routes: a posted event in one and taps on tiles in the other. A leftover could sit in either route. Writing the whole path out two more times would leave four copies of it, so the path has to become something both tests call. The first test's body already has the more complete version with the explanatory comments, so I turn that body into the shared helper, `saveCombo`, and have the tests pass in what differs.

What differs is small: the name, the number of products the shop should hold afterwards, a price if one is typed, the cost expected on the form if it is checked, and the way parts are chosen. I make the last a function that receives the combo screen and its parts fragment. The posted-search test needs only the fragment, for its item count. The tablet test needs the screen as well, because `tapInSearchPane` is called on it. Price and expected cost default to null, so a test that gives neither types nothing and checks nothing there.

A second `@Test` method that relied on the combo left by the first would be the wrong shape. It would depend on the order the methods run in, and each test adds its own shop anyway. The two combos therefore have to be made within one test, one after the other, on the same shop. The existing method names still describe the first half truthfully, so I keep them.

I open new screens for the second combo instead of reusing the menu. What the menu shows after a save is a separate question, and a failure there would muddy this one. It also makes the check stricter: anything that leaks between the two has survived the destruction of both activities. The helper closes its two screens before it returns, which also keeps a late answer for the first combo from reaching its lists while the second is being made. The comment on that step has to mention the next combo as well as the next test.

The product count needs care. Today the wait is for a size of exactly 3: tea, cake and the combo. If the second combo waited for 3 as well, the condition would already hold before its save had arrived, and the lookup by name could find nothing. So the count becomes a parameter, 3 for the first combo and 4 for the second. The comment explaining the number 3 has to change with it, and so does the one beside the server that says only a count of 3 is checked.

Take the posted-search test. The first combo, "Combo sang", is chosen as two teas and one cake and should read back as tea 2.0 and cake 1.0, as it does under the present assertion. The second is given only the cake, with quantity 3.0, and should read back as a single part, cake 3.0. With a leftover tea the parts list would hold more than one item, so the wait for one part would never be met and the test would fail there. If the leftover crept in only at saving, the comparison with the server would catch it.

Under the present lines the tablet test shows 20,000 on the form for costs of 12000 and 8000, and stops there. Its second combo taps only the cake, so the form should show 8,000, and the saved part should be the cake with quantity 1.0 and cost 8000.0. A tea surviving from the first combo would give two parts, and a cost carried over would show a figure other than 8,000. The wait for the part's cost to be filled in stays in front of Done here too, because the sum depends on it.

Looking only at the second combo would miss the opposite mistake, where saving it rewrites the parts of the first. So after the second save each test reads the first combo again and compares it with the same expected list as before. I keep that list in one local value, `twoParts`, so that both comparisons are against identical expectations. A small lookup by name, `onServer`, reads the products afresh on each call, so the later comparison is not made against an answer fetched earlier.

I choose a quantity of 3.0 for the second cake on purpose. With 1.0 it would equal the cake part of the first combo, and a part carried over could pass for the right one. I make it from a copy of the product, as the tea already is, so the original object keeps its own quantity. The tablet test taps once per tile and keeps 1.0, because I do not want to pin down what repeated taps do here; the part count and the cost tell its two combos apart.

Moving the checks into the helper means the tablet path now also asserts product type 3 and a finishing combo screen. Done returns the parts to the form in both cases, so I expect the screen to close in both. The tablet test also waits for the parts fragment's view before tapping, which it does not do today. That should be harmless, as the parts are looked up after the taps anyway.

One thing still has to be checked when this runs. The combo screen is built from the menu shadow's next started activity, and if saving the first combo starts some other activity, the second round would probably pick up that one. The existing tests never reach that point. The product code is not touched, so if one of the new checks fails, the failure concerns how combos are made in sequence and should be dealt with there, not by loosening the expectation.

@@ -4,8 +4,9 @@
  * The first test supplies the combo's parts by posting a search result on EventBus. The second, on
  * a 1280 dp landscape screen, taps them in the search pane beside the parts list. Both save the
  * form and read the products back from the server to check the combo and its parts' ids,
- * quantities and costs. Each test logs in, stores the session setting and calls appOnDevice before
- * it builds any activity.
+ * quantities and costs. Each then makes a second combo from the cake alone, on new screens, and
+ * checks that neither combo has the other's parts. Each test logs in, stores the session setting
+ * and calls appOnDevice before it builds any activity.
  */
 package vn.lordarel.cashiers.ui.edit.combomenu
 
@@ -38,13 +39,16 @@
 import vn.lordarel.cashiers.ui.menuv2.MenuActivity
 import vn.lordarel.cashiers.ui.menuv2.detail.MenuDetailFragment
 
-/** Job 20 (combos): a combo product whose two parts are chosen on the combo screen is saved on the server with them. */
+/**
+ * Job 20 (combos): a combo product whose two parts are chosen on the combo screen is saved on the
+ * server with them, and a combo made after it is saved with its own part only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComboMenuActivityTest {
 
     /**
      * One server serves every test in the class; each test adds its own shop host, so the product
-     * count of 3 checked later belongs to that test alone.
+     * counts of 3 and 4 checked later belong to that test alone.
      */
     companion object {
         lateinit var server: ShopServer
@@ -100,6 +104,42 @@
         // ignored.
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         appOnDevice()
+
+        saveCombo("Combo sang", 3, price = "30000") { _, parts ->
+            // What the product search screen hands back: the two products, two teas chosen.
+            EventBus.getDefault().post(BusEvent.SendDataAfterSearchComplete(null, "", listOf(tea.copy(quantity = 2.0), cake)))
+            waitFor("two parts") { parts.adapter.itemCount == 2 }
+        }
+        val twoParts = listOf(tea.id to 2.0, cake.id to 1.0)
+        assertEquals(twoParts, onServer("Combo sang").compositeItems!!.map { it.productId to it.quantity })
+
+        // Three cakes and no tea, so a part left over from the first combo cannot pass for this one's.
+        saveCombo("Combo toi", 4, price = "45000") { _, parts ->
+            EventBus.getDefault().post(BusEvent.SendDataAfterSearchComplete(null, "", listOf(cake.copy(quantity = 3.0))))
+            waitFor("one part") { parts.adapter.itemCount == 1 }
+        }
+        assertEquals(listOf(cake.id to 3.0), onServer("Combo toi").compositeItems!!.map { it.productId to it.quantity })
+        // The second save leaves the first combo as it was.
+        assertEquals(twoParts, onServer("Combo sang").compositeItems!!.map { it.productId to it.quantity })
+    }
+
+    /** The product of this name, read from the server anew on each call. */
+    private fun onServer(name: String) =
+        dataManager.getProductOnline(0, 0, 20, 0, "").blockingFirst().results.first { it.name == name }
+
+    /**
+     * Makes one combo on screens of its own, from MenuActivity's product form to the server, and
+     * closes them. [chooseParts] picks the parts on the combo screen; [products] is how many
+     * products the shop has once this combo is saved. A [price] is typed only if given, and
+     * [costShown] is compared with the form's cost only if given.
+     */
+    private fun saveCombo(
+        name: String,
+        products: Int,
+        price: String? = null,
+        costShown: String? = null,
+        chooseParts: (ComboMenuActivity, ComboDetailFragment) -> Unit
+    ) {
         val menuScreen = Robolectric.buildActivity(MenuActivity::class.java).setup()
         val menu = menuScreen.get()
         menu.findViewById<Button>(R.id.addNewView).performClick()
@@ -107,8 +147,8 @@
         // The form is a fragment found by tag, and its view exists only after the looper has run.
         waitFor("the product form") { menu.supportFragmentManager.findFragmentByTag(formTag)?.view != null }
         val form = (menu.supportFragmentManager.findFragmentByTag(formTag) as MenuDetailFragment).requireView()
-        form.findViewById<EditText>(R.id.edt_ProductName).setText("Combo sang")
-        form.findViewById<EditText>(R.id.edt_Price).setText("30000")
+        form.findViewById<EditText>(R.id.edt_ProductName).setText(name)
+        price?.let { form.findViewById<EditText>(R.id.edt_Price).setText(it) }
         form.findViewById<Button>(R.id.btn_ProductType).performClick()
         menu.materialDialog!!.findViewById<RadioButton>(R.id.rdnCombo).performClick()
         menu.materialDialog!!.findViewById<Button>(R.id.btnDone).performClick()
@@ -122,22 +162,18 @@
         val tag = ComboDetailFragment::class.java.canonicalName
         waitFor("the combo's parts") { combo.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val parts = combo.supportFragmentManager.findFragmentByTag(tag) as ComboDetailFragment
-        // What the product search screen hands back: the two products, two teas chosen.
-        EventBus.getDefault().post(BusEvent.SendDataAfterSearchComplete(null, "", listOf(tea.copy(quantity = 2.0), cake)))
-        waitFor("two parts") { parts.adapter.itemCount == 2 }
+        chooseParts(combo, parts)
         parts.requireView().findViewById<Button>(R.id.btnDone).performClick()
         // Done is expected to close the combo screen and return the parts to the form, which the
         // save below sends.
         assertTrue(combo.isFinishing)
+        costShown?.let { assertEquals(it, form.findViewById<EditText>(R.id.edt_CostPrice).text.toString()) } // Gia von
 
         form.findViewById<Button>(R.id.btnSave).performClick()
-        // Tea, cake and the combo make three products on this shop, so a size of 3 means the save
-        // has reached the server.
-        waitFor("the combo on the server") { dataManager.getProductOnline(0, 0, 20, 0, "").blockingFirst().results.size == 3 }
-        val saved = dataManager.getProductOnline(0, 0, 20, 0, "").blockingFirst().results.first { it.name == "Combo sang" }
-        assertEquals(3, saved.productType)
-        assertEquals(listOf(tea.id to 2.0, cake.id to 1.0), saved.compositeItems!!.map { it.productId to it.quantity })
-        // Closed, so that no late answer lays out their lists during the next test
+        // The count includes this combo, so reaching it means the save has reached the server.
+        waitFor("$name on the server") { dataManager.getProductOnline(0, 0, 20, 0, "").blockingFirst().results.size == products }
+        assertEquals(3, onServer(name).productType)
+        // Closed, so that no late answer lays out their lists during the next combo or test
         comboScreen.pause().stop().destroy(); menuScreen.pause().stop().destroy()
     }
 
@@ -155,43 +191,35 @@
         CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
         val drinks = dataManager.addNewCategory(Categorie(id = 0, name = "Do uong")).blockingFirst()
         // Costs of 12000 and 8000 are given so the combo's cost can be checked: one of each sums
-        // to 20000, shown on the form as 20,000.
+        // to 20000, shown on the form as 20,000, and the cake alone is shown as 8,000.
         val tea = dataManager.addOrUpdateProduct(Product(name = "Tra", price = 20000.0, cost = 12000.0, categoryId = drinks.id), 12000.0, 0.0, listOf()).blockingFirst()
         val cake = dataManager.addOrUpdateProduct(Product(name = "Banh", price = 15000.0, cost = 8000.0, categoryId = drinks.id), 8000.0, 0.0, listOf()).blockingFirst()
 
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         appOnDevice()
-        val menuScreen = Robolectric.buildActivity(MenuActivity::class.java).setup()
-        val menu = menuScreen.get()
-        menu.findViewById<Button>(R.id.addNewView).performClick()
-        val formTag = MenuDetailFragment::class.java.canonicalName
-        waitFor("the product form") { menu.supportFragmentManager.findFragmentByTag(formTag)?.view != null }
-        val form = (menu.supportFragmentManager.findFragmentByTag(formTag) as MenuDetailFragment).requireView()
-        form.findViewById<EditText>(R.id.edt_ProductName).setText("Combo chieu")
-        form.findViewById<Button>(R.id.btn_ProductType).performClick()
-        menu.materialDialog!!.findViewById<RadioButton>(R.id.rdnCombo).performClick()
-        menu.materialDialog!!.findViewById<Button>(R.id.btnDone).performClick()
-        // Unlike the first test, no price is typed before the parts are chosen.
-        form.findViewById<Button>(R.id.btn_ChooseComponent).performClick()
-        val comboScreen = Robolectric.buildActivity(ComboMenuActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
-        val combo = comboScreen.get()
-
-        // The products stand in the pane beside the combo's parts; a tap on each tile adds it as a part.
-        combo.tapInSearchPane("Tra", ::waitFor)
-        combo.tapInSearchPane("Banh", ::waitFor)
-        val parts = combo.supportFragmentManager.findFragmentByTag(ComboDetailFragment::class.java.canonicalName) as ComboDetailFragment
-        waitFor("two parts") { parts.adapter.itemCount == 2 }
-        // Waits until no part has a cost of 0.0, so the cost summed on Done is the full 20000.
-        waitFor("the parts' cost asked") { parts.components.results.none { it.cost == 0.0 } }
-        parts.requireView().findViewById<Button>(R.id.btnDone).performClick()
-        assertEquals("20,000", form.findViewById<EditText>(R.id.edt_CostPrice).text.toString()) // Gia von
-
-        form.findViewById<Button>(R.id.btnSave).performClick()
-        waitFor("the combo on the server") { dataManager.getProductOnline(0, 0, 20, 0, "").blockingFirst().results.size == 3 }
-        val saved = dataManager.getProductOnline(0, 0, 20, 0, "").blockingFirst().results.first { it.name == "Combo chieu" }
+
+        // Unlike the first test, no price is typed on the form.
+        saveCombo("Combo chieu", 3, costShown = "20,000") { combo, parts ->
+            // The products stand in the pane beside the combo's parts; a tap on each tile adds it as a part.
+            combo.tapInSearchPane("Tra", ::waitFor)
+            combo.tapInSearchPane("Banh", ::waitFor)
+            waitFor("two parts") { parts.adapter.itemCount == 2 }
+            // Waits until no part has a cost of 0.0, so the cost summed on Done is the full 20000.
+            waitFor("the parts' cost asked") { parts.components.results.none { it.cost == 0.0 } }
+        }
         // Each part is compared by its product id, quantity 1 and the cost given when its product
         // was made.
-        assertEquals(listOf(Triple(tea.id, 1.0, 12000.0), Triple(cake.id, 1.0, 8000.0)), saved.compositeItems!!.map { Triple(it.productId, it.quantity, it.cost) })
-        comboScreen.pause().stop().destroy(); menuScreen.pause().stop().destroy()
+        val twoParts = listOf(Triple(tea.id, 1.0, 12000.0), Triple(cake.id, 1.0, 8000.0))
+        assertEquals(twoParts, onServer("Combo chieu").compositeItems!!.map { Triple(it.productId, it.quantity, it.cost) })
+
+        // Only the cake is tapped for the second combo, so neither the tea nor its cost may show up in it.
+        saveCombo("Combo toi", 4, costShown = "8,000") { combo, parts ->
+            combo.tapInSearchPane("Banh", ::waitFor)
+            waitFor("one part") { parts.adapter.itemCount == 1 }
+            waitFor("the part's cost asked") { parts.components.results.none { it.cost == 0.0 } }
+        }
+        assertEquals(listOf(Triple(cake.id, 1.0, 8000.0)), onServer("Combo toi").compositeItems!!.map { Triple(it.productId, it.quantity, it.cost) })
+        // The second save leaves the first combo as it was.
+        assertEquals(twoParts, onServer("Combo chieu").compositeItems!!.map { Triple(it.productId, it.quantity, it.cost) })
     }
 }
